In the reports list, opening a user's row and scrolling can leave a different user's figures open, because the open state stays with the recycled row view and not with the user. Make each row's open or closed state belong to the report record it was tapped for, so it is still right after scrolling and after the list is replaced with one holding the same records. Records that are new to the list should start in the layout's normal state. A tap should also open or close the row when no click listener is set; a listener, if present, is still told first.

The adapter keeps no notion of which user's details are open. The only place that fact lives is the visibility of sublayout inside a ReportsViewHolder, and onBindViewHolder never touches it. Its own comment says as much: an expanded state follows the holder to whatever position it is reused for. A RecyclerView reuses holders all the time, so this shows up in plain scrolling and needs no unusual timing.

Take a concrete case. The user taps the row for the record at position 0, sublayout goes from GONE to VISIBLE, and then the list scrolls until that holder is rebound to position 12. Under the present lines the texts become those of record 12 but sublayout stays VISIBLE, so record 12 looks as if someone opened it. Scroll back, and if position 0 gets a holder that was never tapped, record 0 appears closed. Both rows are wrong, and the user has to tap twice to put them right.

The second awkwardness sits in onClick. The visibility toggle is nested inside the check for itemClickListner, so an adapter without a listener ignores taps entirely. The indentation suggests the brace ended up further down than the shape of the code implies. Since opening a row is something the adapter does by itself, it should not hinge on whether somebody else wants to hear about the tap. DailyUserReportActivity does set a listener, so there a tap goes on being reported and toggling the row in the same order.

The smallest repair would be to set sublayout to GONE on every bind. That stops the state leaking to a neighbour, but it also closes a row the user opened as soon as it scrolls off and back, which swaps one surprise for another. The state has to be remembered somewhere outside the holder.

Remembering positions is the next obvious idea, and I reject it too. The list can be replaced through setList, and position 3 may then be a different user. A set of open positions would need adjusting for each insertion, removal or reorder, and the adapter is only told the new list, not what moved.

Keying by full_name is tempting because it would carry across freshly loaded data, but nothing makes names unique and two people with the same name would open together. I therefore key by the record object itself. I use an IdentityHashMap and not a HashMap because the fields are read directly from the record and may probably be altered in place; identity keeps the lookup independent of whatever equality the record type has.

What the map stores is the visibility that the last tap chose, not a plain open flag. The reason is the untapped row. I should not assume that the layout starts sublayout as GONE; that is probably so, but it lives in the layout resource. So each holder reads sublayout.getVisibility() once in its constructor, straight after finding the view and before any tap can reach it, and a record with no stored choice is shown in that state. A freshly inflated row thus looks exactly as the layout intends.

On bind, the holder notes the record it now shows, looks up the stored choice and applies it, falling back to the layout's state. Replaying the example: tapping record 0 stores VISIBLE for it. When that holder is rebound to record 12, there is no entry, so sublayout goes back to the layout's visibility, GONE if that is what the layout gives. When record 0 is bound again, in any holder, the stored VISIBLE is applied and its figures are open as the user left them.

Because the record is now needed as a value in its own right, onBindViewHolder fetches it once into a local and every setText reads from that. The figures, their order and the target views are the same as before. An empty or null full_name still fails at the charAt call, which the existing comment describes, and I leave that alone since it is a separate question from expansion.

In onClick the listener is still called first with the view and getAdapterPosition(), and the toggle follows outside the null check. The comparison with GONE is kept as it is, so an INVISIBLE sub-layout still becomes GONE on a tap. After the toggle the resulting visibility is written against the holder's bound record. Using the record and not the position matters here: in the window after a full refresh notice, getAdapterPosition() can be NO_POSITION, which is no use as an index, while the holder still knows whose figures it is showing.

setList needs care because old records would otherwise stay reachable from the map for as long as the adapter lives. I rebuild the map from the incoming list, keeping only choices whose record is in it. That is one pass with an identity lookup per element, where removing everything not contained in the list would search the list again for each key. For example, with choices stored for A and B, passing a list of B and C leaves only B's choice; C has none and starts in the layout's state. Passing a list with the same records again keeps every choice.

Two consequences follow from that. If data is loaded afresh into new objects, all rows begin in the layout's state, even for users who were open before; with no identifier I can trust, that is the honest result. And a record filtered out by one setList call and brought back by another has lost its choice. A null list currently gets past setList and only fails later, when the count is asked for, so I skip the rebuild for null and keep that timing.

If the caller alters the list in place without calling setList, the lookups stay correct, because they go by record; some stale entries merely wait until the next setList. If the same object appears twice in one list, both rows share a choice when they are bound, which seems right for one record. Everything happens on the main thread, so no locking is called for. Several comments also need mending: the class description, the note on setItemclicklistener, the one on setList, the one on onBindViewHolder and the one in onClick all describe the old behaviour.

A test should bind a holder to one record, click the row, rebind the same holder to a second record and check that sublayout has its inflated visibility, then bind a different holder to the first record and check that it is VISIBLE. It should also click with no listener and see the row open, click with a listener and see it called before the visibility changes, and call setList with a mix of kept and new records to pin down which choices survive.

@@ -3,8 +3,9 @@
  * user's full name, its first letter as an initial, and a set of per-user figures: client,
  * enquiry, quotation and order counts, order and payment sums, visits, check-ins, to-dos,
  * distance, fare and call counts. The list is held by reference and replaced by setList. A tap on
- * the row layout goes to the optional ItemClickListner and, only when that listener is set, also
- * flips the row's expandable sub-layout.
+ * the row layout goes to the ItemClickListner, when one is set, and then flips the row's expandable
+ * sub-layout. The visibility a tap chose is kept per record, so it stays with the user it was
+ * chosen for when row views are recycled.
  */
 package com.taldalix.msplsyn.Reports.adapter;
 
@@ -23,7 +24,9 @@
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
 import com.taldalix.msplsyn.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportsViewHolder> {
     Context context;
@@ -32,6 +35,12 @@
      */
     List<ReportsListResp> ReportsResplist;
     ItemClickListner itemClickListner;
+    /**
+     * The sub-layout visibility left by the last tap on each record. Keyed by the record object
+     * itself, since names need not be unique and positions change with the list. A record without
+     * an entry is shown as the layout has it.
+     */
+    private Map<ReportsListResp, Integer> sublayoutChoices = new IdentityHashMap<>();
 
     public ReportsAdapter(Context context ,List<ReportsListResp> ReportsResplist){
         this.context = context;
@@ -39,19 +48,30 @@
     }
 
     /**
-     * Needed for any tap to have effect, since the holder's onClick does nothing while this is
-     * null.
+     * Optional: a tap opens or closes its row with or without a listener. A listener is told of
+     * the tap before the row changes.
      */
     public void setItemclicklistener(ItemClickListner itemclicklistener){
         this.itemClickListner = itemclicklistener;
     }
 
     /**
-     * Only the reference changes; the RecyclerView shows the new rows after the caller runs a
-     * notify method.
+     * Takes over the reference and forgets which rows were opened or closed for records that are
+     * not in the new list. The RecyclerView shows the new rows after the caller runs a notify
+     * method.
      */
     public void setList(List<ReportsListResp> list){
         this.ReportsResplist = list;
+        if (list != null) {
+            Map<ReportsListResp, Integer> kept = new IdentityHashMap<>();
+            for (ReportsListResp report : list) {
+                Integer choice = sublayoutChoices.get(report);
+                if (choice != null) {
+                    kept.put(report, choice);
+                }
+            }
+            sublayoutChoices = kept;
+        }
     }
 
     @NonNull
@@ -62,41 +82,43 @@
     }
 
     /**
-     * Nothing here resets the sub-layout's visibility, so an expanded state follows the holder to
-     * whatever position it is reused for.
+     * The sub-layout's visibility is set on every bind from the record, so nothing is carried over
+     * from the record the holder showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull ReportsViewHolder holder, int position) {
-        holder.txtreportername.setText(ReportsResplist.get(position).full_name);
+        ReportsListResp report = ReportsResplist.get(position);
+        holder.bindSublayout(report);
+        holder.txtreportername.setText(report.full_name);
         // full_name must be non-empty: charAt(0) on an empty string throws
         // StringIndexOutOfBoundsException, and a null name throws NullPointerException; neither is
         // caught here.
-        char firstLetter = ReportsResplist.get(position).full_name.charAt(0);
+        char firstLetter = report.full_name.charAt(0);
         holder.txtusertext.setText(String.valueOf(firstLetter));
         // Each count and sum is passed straight to setText with no formatting or default, and any
         // exception in these lines propagates out of onBindViewHolder.
-        holder.newClientCountTv.setText(ReportsResplist.get(position).clientCount);
-        holder.newEnquiryCountTv.setText(ReportsResplist.get(position).EnquiryCount);
-        holder.newQuotationCountTv.setText(ReportsResplist.get(position).quotecount);
-        holder.newOrderCountTv.setText(ReportsResplist.get(position).NewOrderCount);
-        holder.newOrderValueTv.setText(ReportsResplist.get(position).order_sum);
-        holder.paymentCollectedValueTv.setText(ReportsResplist.get(position).Payment_sum);
-        holder.visitCountTv.setText(ReportsResplist.get(position).UserVisit);
-        holder.generalCheckInCountTv.setText(ReportsResplist.get(position).GeneralCheckin);
-        holder.clientCheckInCountTv.setText(ReportsResplist.get(position).ClientCheckin);
-        holder.todoCloseCountTv.setText(ReportsResplist.get(position).todoCloses);
-        holder.todoPendingCountTv.setText(ReportsResplist.get(position).PendingTodo);
+        holder.newClientCountTv.setText(report.clientCount);
+        holder.newEnquiryCountTv.setText(report.EnquiryCount);
+        holder.newQuotationCountTv.setText(report.quotecount);
+        holder.newOrderCountTv.setText(report.NewOrderCount);
+        holder.newOrderValueTv.setText(report.order_sum);
+        holder.paymentCollectedValueTv.setText(report.Payment_sum);
+        holder.visitCountTv.setText(report.UserVisit);
+        holder.generalCheckInCountTv.setText(report.GeneralCheckin);
+        holder.clientCheckInCountTv.setText(report.ClientCheckin);
+        holder.todoCloseCountTv.setText(report.todoCloses);
+        holder.todoPendingCountTv.setText(report.PendingTodo);
 
         // Distance and fare come from the record's totals as given, with no unit or rounding
         // applied here.
-        holder.distanceValueTv.setText(ReportsResplist.get(position).total_distance);
-        holder.fareValueTv.setText(ReportsResplist.get(position).total_fare);
+        holder.distanceValueTv.setText(report.total_distance);
+        holder.fareValueTv.setText(report.total_fare);
 
         // The four call figures are taken from the record's per-day call fields.
-        holder.incomingCountTv.setText(ReportsResplist.get(position).IncomingToday);
-        holder.outgoingCountTv.setText(ReportsResplist.get(position).OutGoingToday);
-        holder.missedCountTv.setText(ReportsResplist.get(position).MissedCallsToday);
-        holder.totalCallCountTv.setText(ReportsResplist.get(position).CallLogToday);
+        holder.incomingCountTv.setText(report.IncomingToday);
+        holder.outgoingCountTv.setText(report.OutGoingToday);
+        holder.missedCountTv.setText(report.MissedCallsToday);
+        holder.totalCallCountTv.setText(report.CallLogToday);
     }
 
     @Override
@@ -113,6 +135,16 @@
          */
         ConstraintLayout sublayout;
         RelativeLayout layoutreportlist;
+
+        /**
+         * The visibility the inflated layout gives sublayout, read before any tap can change it.
+         */
+        int defaultSublayoutVisibility;
+
+        /**
+         * The record this holder shows; a tap is remembered for it, not for the position.
+         */
+        ReportsListResp boundReport;
 
         TextView newClientCountTv;
         TextView newEnquiryCountTv;
@@ -140,6 +172,7 @@
             txtusertext = itemView.findViewById(R.id.id_user_txt);
 
             sublayout = itemView.findViewById(R.id.sub_layout);
+            defaultSublayoutVisibility = sublayout.getVisibility();
             layoutreportlist = itemView.findViewById(R.id.layout_reportslist);
 
             newClientCountTv = itemView.findViewById(R.id.newClientCountTv);
@@ -166,13 +199,23 @@
             layoutreportlist.setOnClickListener(this::onClick);
         }
 
+        /**
+         * Shows sublayout as the last tap on this record left it, or as the layout has it when no
+         * tap is remembered for the record.
+         */
+        void bindSublayout(ReportsListResp report) {
+            boundReport = report;
+            Integer choice = sublayoutChoices.get(report);
+            sublayout.setVisibility(choice != null ? choice : defaultSublayoutVisibility);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener gets the adapter position, RecyclerView.NO_POSITION (-1) if the holder
-            // is not bound; the toggle below sits inside this check, so with no listener a tap
-            // neither reports nor expands.
+            // is not bound. The toggle below does not depend on a listener being set.
             if (itemClickListner != null){
                 itemClickListner.onItemClick(v,getAdapterPosition());
+            }
 
             // Only layoutreportlist is registered, so the id matches for each tap routed here.
             if (v.getId() == R.id.layout_reportslist) {
@@ -183,9 +226,9 @@
                 } else  {
                     sublayout.setVisibility(View.GONE);
                 }
+                // Remembered for the record, so the next bind of it, in any holder, shows the same.
+                sublayoutChoices.put(boundReport, sublayout.getVisibility());
             }
         }
-
-        }
     }
 }
